When a second push arrives while a push popup is still on screen, the popup showing now is thrown away and the new one takes its place. The first message is lost before the user has read it. A configuration change such as rotation also brings back the push that first launched the activity instead of the one being shown. Pushes that arrive close together should be shown one after another, oldest first. The activity should close only after the last one is dismissed. The popup on screen and any waiting pushes should survive the activity being recreated.

Today every push goes through showPopup(Intent). It reads ten extras straight from the intent into the gcm_* fields. If a dialog already exists, it clears that dialog's dismiss listener, dismisses it, then builds and shows a new PushDialog2. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The file's own header says this plainly: a new intent replaces the current popup rather than stacking another. So if push A is on screen and push B arrives a second later, A closes without any dismiss callback and B appears. Nothing keeps A, so the user never sees it again. If the notification that the activity cancels in onDestroy was the only other trace of A, that trace is gone too.

There is a second problem in the same method. showPopup is also where the broadcast receiver is registered, so every new intent registers the same receiver object again. onDestroy unregisters it only once. This is probably harmless in practice, but it is wrong. Once showPopup runs several times per activity, as it has to for a queue, registering there becomes clearly untenable.

The third problem is recreation. onNewIntent never calls setIntent, and nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and calls showPopup(getIntent()), which is still the intent that first launched the activity. Take push A with gcm_msg "a" that launched the activity, then push B with gcm_msg "b" delivered through onNewIntent. A rotation now shows "a" again, a message the user already had replaced on screen, and "b" is gone.

What I want is a queue. The first push shows at once. Any push that arrives while a popup is up waits in arrival order. Dismissing a popup shows the next waiting push, and only an empty queue finishes the activity. The popup on screen and the queue are both written to the saved state and read back in onCreate.

For the queue's element type I use Bundle rather than Intent or a new holder class. A Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList and back with getParcelableArrayList, with no extra type. I also do not want to keep or save the whole incoming intent, because it may carry extras that have nothing to do with the popup. So a small helper copies only the nine string extras and the gcm_BitmapByte array into a fresh Bundle. It skips keys that are absent, so a missing key still reads back as null, as it does today. The nine string keys go into one constant array that the helper loops over. showPopup then takes that Bundle instead of an Intent. It remembers it as the current push and fills the gcm_* fields from it with getString and getByteArray. Every setter call on the dialog stays exactly as it is, so PushDialog2 receives the same values it received before for the same extras.

The receiver registration moves to onCreate, before the first popup, so it happens once per activity instance. That matches the single unregisterReceiver in onDestroy. It keeps ContextCompat.RECEIVER_NOT_EXPORTED and the same filter. The comment that explains the flag moves with it, and the onDestroy comment that says the receiver was added in showPopup has to say onCreate now.

onNewIntent needs a reliable way to tell whether a popup is up. I could ask the dialog, but the file only uses setOnDismissListener, dismiss, show and the setters on PushDialog2, so I keep to the activity's own bookkeeping. The dismiss listener sets mDialog to null and clears the current push before deciding what comes next. While mDialog is non-null, a popup is on screen. onNewIntent therefore shows the push at once when mDialog is null and otherwise appends it to the queue. The listener then either calls finish(), when the queue is empty, or shows the next push, removing it from the front of the list.

Clearing mDialog in the listener matters for onDestroy. Today onDestroy just calls mDialog.dismiss(), and the listener answers with finish(), which is harmless while the activity is being destroyed anyway. With the new listener, that dismiss could pull the next push off the queue and show a dialog on an activity in the middle of being destroyed. That is exactly the case during a rotation. So onDestroy clears the listener before dismissing, the same way showPopup already does when it replaces a dialog. After a normal last dismiss, mDialog is already null and onDestroy skips the block. The lock release, the unregister and the notification cancel keep their order.

The existing replace block in showPopup stays. With the new flow it should not find a live dialog, because every caller reaches showPopup only when mDialog is null. It still costs nothing as a guard, and its comment changes: clearing the listener now prevents the old dialog from advancing the queue or finishing the activity, not only from finishing it.

For recreation, onSaveInstanceState stores the current push Bundle, when there is one, and the pending list. onCreate first looks in savedInstanceState for both. It refills the queue from the saved list, shows the saved current push if there is one, and falls back to extracting from getIntent() otherwise. With the A and B example, after B has replaced nothing and simply waits behind A, a rotation restores "a" on screen with "b" still queued. If A had already been dismissed and B was showing, the rotation restores "b" with an empty queue, not "a".

The PUSH_ALARM_NOTI_RECEIVER broadcast keeps its meaning of closing the activity. With a queue, "closing" has to mean closing everything, so the receiver clears the pending list before calling finish(). A waiting push should not surface afterwards. Together with onDestroy clearing the dialog listener, nothing can re-show a popup once that broadcast arrives. The test that builds the activity with setup() and then sends this broadcast still finds the receiver registered, because onCreate runs inside setup(), and still sees the activity finish.

One edge case is size. gcm_BitmapByte can be a whole image, and the saved state goes through a binder transaction. A single push is no worse than today, because the launching intent already carried the same bytes across. A long queue of image pushes could grow large, but pushes to this popup arrive rarely, so I accept that rather than invent a cap or drop images from waiting pushes. Another edge case is a push with no extras at all. It becomes an empty Bundle, every field reads back null, and the dialog receives nulls exactly as before.

The wake lock logic does not change. A push that arrives while the screen is off reaches onNewIntent, and the following resume calls acquireCpuWakeLock. That call either finds the existing lock or takes a new one for another 15000 ms. A queued push shown later, after a dismiss, does not take a fresh lock, because no resume happens then. It is shown while the user is already interacting with the screen, so that seems right.

A test should pin down several things. Starting with push A and then delivering push B through onNewIntent leaves A's message on screen and does not finish the activity. Dismissing A shows B, and dismissing B finishes the activity. Recreating the activity while B waits restores A with B still queued. The close broadcast finishes the activity even with pushes waiting.

The header comment at the top of the file and the comment on the gcm_* fields both describe the old replace-and-refill-from-intent behaviour, so both are reworded to match: pushes queue, and the fields are refilled from the push being shown. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
- * Shows a push message as a PushDialog2 popup built from the launching intent's extras. The
- * activity closes when that popup is dismissed or when a PUSH_ALARM_NOTI_RECEIVER broadcast
- * arrives. A new intent sent to a running instance replaces the current popup rather than stacking
- * another. Each resume also wakes the screen with a wake lock that a timer drops after 15 seconds,
- * and onDestroy undoes the lock, dialog, receiver and notification together.
+ * Shows push messages as PushDialog2 popups built from intent extras. A new intent sent to a running
+ * instance while a popup is showing waits in a queue, and each dismissed popup brings up the next
+ * waiting push in arrival order. The activity closes when the last popup is dismissed or when a
+ * PUSH_ALARM_NOTI_RECEIVER broadcast arrives, which also drops any waiting pushes. The popup on screen
+ * and the queue survive the activity being recreated. Each resume also wakes the screen with a wake
+ * lock that a timer drops after 15 seconds, and onDestroy undoes the lock, dialog, receiver and
+ * notification together.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -22,12 +24,14 @@
 import com.tordenix.android.dmb.ui.dialog.PushDialog2;
 import com.tordenix.android.dmb.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class GcmReceiverActivity extends BaseFragmentActivity {
 	private String TAG = getLOGTAG();
 
 	/**
-	 * These fields are refilled from the intent on every showPopup call; a missing key leaves its
-	 * field null, and that null is handed to the dialog unchanged.
+	 * These fields are refilled from the push being shown on every showPopup call; a missing key
+	 * leaves its field null, and that null is handed to the dialog unchanged.
 	 */
 	private String gcm_svcCd;
 	private String gcm_id;
@@ -40,6 +44,17 @@
 	private String gcm_push_id;
 	private byte[] gcm_BitmapByte;
 	private PushDialog2 mDialog;
+	/** Extras of the push the popup on screen shows; null once that popup is dismissed. */
+	private Bundle mCurrentPush;
+	/**
+	 * Pushes that arrived while a popup was showing, oldest first. Each one is shown in turn as the
+	 * popup before it is dismissed.
+	 */
+	private ArrayList<Bundle> mPendingPushes = new ArrayList<Bundle>();
+	private static final String STATE_CURRENT_PUSH = "state_current_push";
+	private static final String STATE_PENDING_PUSHES = "state_pending_pushes";
+	private static final String[] PUSH_STRING_EXTRAS = { "gcm_svcCd", "gcm_id", "gcm_msg", "gcm_url",
+			"gcm_cid", "gcm_bnurl", "gcm_bnimg", "gcm_tag", "gcm_push_id" };
 	public static final String PUSH_ALARM_NOTI_RECEIVER = "com.tordenix.android.dmb.PUSH_ALARM_NOTI";
 
 	@Override
@@ -50,35 +65,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showPopup(getIntent());
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(PUSH_ALARM_NOTI_RECEIVER);
+		// Registered once for the life of the activity, and as not exported, so broadcasts from other
+		// apps cannot reach the receiver that closes this activity.
+		ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		Bundle push = null;
+		if (savedInstanceState != null) {
+			// Recreated: bring back the popup that was showing and the pushes still waiting, rather
+			// than the push of the intent that first launched the activity.
+			push = savedInstanceState.getBundle(STATE_CURRENT_PUSH);
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+			if (pending != null) {
+				mPendingPushes.addAll(pending);
+			}
+		}
+		if (push == null) {
+			push = extractPush(getIntent());
+		}
+		showPopup(push);
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showPopup(intent);
-	}
-
-	private void showPopup(Intent intent) {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(PUSH_ALARM_NOTI_RECEIVER);
-		// Registered as not exported, so broadcasts from other apps cannot reach the receiver that
-		// closes this activity.
-		ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-		gcm_svcCd = intent.getStringExtra("gcm_svcCd");
-		gcm_id = intent.getStringExtra("gcm_id");
-		gcm_msg = intent.getStringExtra("gcm_msg");
-		gcm_url = intent.getStringExtra("gcm_url");
-		gcm_cid = intent.getStringExtra("gcm_cid");
-		gcm_bnurl = intent.getStringExtra("gcm_bnurl");
-		gcm_bnimg = intent.getStringExtra("gcm_bnimg");
-		gcm_tag = intent.getStringExtra("gcm_tag");
-		gcm_push_id = intent.getStringExtra("gcm_push_id");
-		gcm_BitmapByte = intent.getByteArrayExtra("gcm_BitmapByte");
+		Bundle push = extractPush(intent);
+		if (mDialog == null) {
+			showPopup(push);
+		} else {
+			// A popup is on screen; this push waits until it and every push before it are dismissed.
+			mPendingPushes.add(push);
+		}
+	}
+
+	private void showPopup(Bundle push) {
+		mCurrentPush = push;
+		gcm_svcCd = push.getString("gcm_svcCd");
+		gcm_id = push.getString("gcm_id");
+		gcm_msg = push.getString("gcm_msg");
+		gcm_url = push.getString("gcm_url");
+		gcm_cid = push.getString("gcm_cid");
+		gcm_bnurl = push.getString("gcm_bnurl");
+		gcm_bnimg = push.getString("gcm_bnimg");
+		gcm_tag = push.getString("gcm_tag");
+		gcm_push_id = push.getString("gcm_push_id");
+		gcm_BitmapByte = push.getByteArray("gcm_BitmapByte");
 		if (mDialog != null) {
 			// The old dialog's listener is cleared before it is dismissed; otherwise its onDismiss
-			// would call finish and close the activity just as the replacement popup appears.
+			// would advance the queue or finish the activity just as the replacement popup appears.
 			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 		}
@@ -99,10 +135,35 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				mDialog = null;
+				mCurrentPush = null;
+				if (mPendingPushes.isEmpty()) {
+					finish();
+				} else {
+					showPopup(mPendingPushes.remove(0));
+				}
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Copies only the push extras out of the intent, so the queue and the saved state hold nothing
+	 * else the intent may carry. A missing key stays missing and reads back as null.
+	 */
+	private Bundle extractPush(Intent intent) {
+		Bundle push = new Bundle();
+		for (String key : PUSH_STRING_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				push.putString(key, value);
+			}
+		}
+		byte[] bitmapByte = intent.getByteArrayExtra("gcm_BitmapByte");
+		if (bitmapByte != null) {
+			push.putByteArray("gcm_BitmapByte", bitmapByte);
+		}
+		return push;
 	}
 
 	// 팝업을 표시하는 동안 절전모드로 들어가지 않도록 WAKE LOCK을 걸어둡니다.
@@ -150,6 +211,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPush != null) {
+			outState.putBundle(STATE_CURRENT_PUSH, mCurrentPush);
+		}
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, mPendingPushes);
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -162,6 +232,8 @@
 			}
 
 			if (TextUtils.equals(PUSH_ALARM_NOTI_RECEIVER, action)) {
+				// Closes every popup, so pushes still waiting are dropped as well.
+				mPendingPushes.clear();
 				finish();
 			}
 		}
@@ -170,11 +242,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Releases the lock, closes the popup, unregisters the receiver added in showPopup, then
+		// Releases the lock, closes the popup, unregisters the receiver added in onCreate, then
 		// cancels the notification whose id is R.string.app_name.
 		releaseCpuLock();
 
 		if (mDialog != null) {
+			// The listener is cleared first so this dismiss does not bring up the next waiting push.
+			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 		}
 
